The coupon tests cover only well-formed input, one path at a time. Nothing checks that the "N" marker opens no screen, that the loaded block ends with a coupon rather than another marker, or that a row view used for the marker shows a coupon again when reused. The second default option, a single custom option, and options already in id order are untested. The unknown-code test only reads the alert. QR grouping is tested only with a full 20-digit code. Cover these boundary and invalid cases so regressions in them are caught.

The test class drives the coupon screens through their normal, well-formed inputs. The list test taps the "N" marker at position 5 and checks that the next block's coupon lands at position 6. The recycling test builds rows 2, 3 and 5 into one view. The options tests cover the default dialog and one custom ordering. The info tests cover one known code and one unknown code. The picture test uses a single 20-digit code. Each of these has an edge next to it that the screens must also get right, and none of those edges is checked.

I start with the paged list. After the marker tap, the only assertions are that the adapter grows to seven rows and that position 6 carries the title "Garanzia estesa". Nothing says the tap must not also open a detail screen. The marker is a Coupon object with status "N", so a row-click handler that forgets to branch on the status would start CouponDetailActivity for it, and the test would still pass. I add an assertNull on the shadow's next started activity right after the tap. That needs a new static import of assertNull, the only import this work requires.

The same test leaves the end of the list open. Because list waits for exactly seven rows, the loaded block is the last one and position 6 must be a real coupon, not a second marker. A new test loads the block, asserts that item 6's status is not "N", taps position 6, and expects a started intent for CouponDetailActivity. It also checks that the adapter still holds seven rows. Without the status check, an adapter that appended a marker after the last block would only show up as a wrong count.

In the recycling test, the last step builds row 5, the marker, into the view used for row 3, and only checks that the title changed. The opposite direction is missing. When a marker's view is reused for a coupon, the coupon's title and city must come back. A marker row probably hides or blanks some of the coupon fields, so I build row 3 back into the same view and assert "Lavatrice 9 kg" and a VISIBLE city. This mirrors the earlier check from row 2 to row 3 and closes the loop.

The default options dialog is only exercised at item 0. Item 1, the last entry and labelled lbl_mostraqrcode, is never clicked, so a handler that maps every position to the barcode would pass. A new test launches the detail with just the CODICE extra, which is the no-custom-options case the existing comment describes. It clicks item 1 and expects QRCodeActivity with TV_CODE as CODICE. The existing test clicks through the list screen first. I launch the detail directly after login, as customOptionsKeepTheirOwnIds already does, because the path to the screen does not matter here.

The custom options come in as "|"-separated labels in PARAM02 and ids in PARAM03. The existing test only uses two of each, in reverse id order. Two edges are left. The first is a single option with no "|" at all: "Mostra QR code" with id "02". Splitting must give exactly one entry. The dialog must not fall back to the two defaults because it did not find a separator. The one option must open QRCodeActivity, since 02 is the QR id according to the existing comment. So I assert a count of 1, the label at position 0, and the screen plus CODICE after clicking it.

The second edge is the same two options given in id order, barcode first with "01|02". The existing test ties position 0 to its label. It says the dialog may reorder, but it asserts that position 0 shows the barcode label. With barcode-first input, position 1 is the QR label whether the dialog keeps the given order or sorts by id. So position 1 is a stable place to check the QR pairing. I assert two items, "Mostra QR code" at position 1, and QRCodeActivity after clicking it. This covers the pairing at the position the existing test leaves alone.

I considered a helper that opens the options dialog and returns its ListView, since four tests now repeat the same three lines. I rejected it because it would mean rewriting the two existing tests as well. The repeated lines are short and read clearly in place, which fits how the file already repeats launch and performClick in each test.

For the unknown coupon, the test currently launches the info screen and reads the alert message, "Coupon non trovato". The error path has more to get right. The sections must stay empty instead of showing stale or half-parsed text. The conditions label, which the known-coupon test expects VISIBLE, should not appear. The back button must still finish the screen while the error is up. I keep the reference to the launched activity, assert that the usage text is empty, assert that the conditions label is not VISIBLE, and then click couponinfo_btnIndietro and expect isFinishing. I use assertNotEquals for the label rather than pinning INVISIBLE or GONE, because either is correct for a section with no content.

The unknown code "10000000000000000000" is an inline literal, while the good code has a documented constant. I give the unknown one a constant beside TV_CODE, with a comment saying it has the same length but matches no coupon. That makes clear the test varies the value, not the format. Only this test uses it now. The value is unchanged, so the behaviour of the existing assertion does not change.

For the pictures, the only checked input is TV_CODE, whose 20 digits split evenly into five groups of four: "1380 0034 0000 0010 1236". A code whose length is not a multiple of four is the obvious edge. The last group should be shorter, and there should be no trailing space or padding. For "138000340000001" (15 digits), the display should read "1380 0034 0000 001", three full groups and a last group of three. A formatter that assumes 20 digits would probably throw on substring bounds or print padding, and this catches both. I also launch with "1380", exactly one group, and expect "1380" with no space at all. Both launches still run assertDrawn on the QR image, so a short code must produce a real picture with black and white pixels.

I keep the barcode screen out of the short-code test. Barcode symbologies often fix the length of the payload, and the file states nothing about which one is used. Asserting that a 15-digit barcode draws would assert something I cannot ground. The QR image has no such limit, so its check is safe. The new test carries GraphicsMode NATIVE like the existing picture test, because assertDrawn samples real pixels.

All of this only adds or tightens checks. No existing assertion is dropped or loosened. The marker test keeps its count and title checks and gains one line. The recycling test keeps its four assertions. The unknown-code test keeps its exact alert text. The new tests use only helpers the class already calls: login, launch, settle through list and assertDrawn, alertMessage, text, shadowOf, and ShadowAlertDialog.getLatestAlertDialog. They reuse the same extras names, CODICE, TITOLO, PARAM02 and PARAM03, so they rely on no new contract with the screens beyond the behaviour they pin down.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,12 @@
      */
     private static final String TV_CODE = "13800034000000101236";
 
+    /**
+     * A code of the same length that no coupon has. The info tests pass it to reach the error
+     * reply.
+     */
+    private static final String UNKNOWN_CODE = "10000000000000000000";
+
     private CouponActivity openCoupons() {
         Intent intent = openFromMenu("Coupon");
         assertEquals(CouponActivity.class.getName(), intent.getComponent().getClassName());
@@ -63,8 +70,24 @@
         // and its coupon ends up at position 6.
         assertEquals("N", ((Coupon) list.getAdapter().getItem(5)).getStatus());
         list.performItemClick(null, 5, 5);
+        // The marker only loads the next block; it is not a coupon and must open no screen.
+        assertNull(shadowOf(coupons).getNextStartedActivity());
         list = list(coupons, 7);
         assertEquals("Garanzia estesa", ((Coupon) list.getAdapter().getItem(6)).getTitle());
+    }
+
+    @Test
+    public void lastBlockEndsWithACouponAndNoMarker() {
+        CouponActivity coupons = openCoupons();
+        list(coupons, 6).performItemClick(null, 5, 5);
+        ListView list = list(coupons, 7);
+        // The block loaded from the marker is the last one, so its final row is a coupon and not a
+        // new marker. Tapping it opens the detail and leaves the list at seven rows.
+        assertNotEquals("N", ((Coupon) list.getAdapter().getItem(6)).getStatus());
+        list.performItemClick(null, 6, 6);
+        Intent detail = shadowOf(coupons).getNextStartedActivity();
+        assertEquals(CouponDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(7, list.getAdapter().getCount());
     }
 
     @Test
@@ -79,6 +102,11 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.couponrow_txtCittaProv).getVisibility());
         row = list.getAdapter().getView(5, row, list);
         assertNotEquals("Lavatrice 9 kg", ((TextView) row.findViewById(R.id.couponrow_txtTitolo)).getText().toString());
+        // Row 5 is the "N" marker. Building row 3 back into the view the marker used must bring back
+        // the coupon's own title and its city.
+        row = list.getAdapter().getView(3, row, list);
+        assertEquals("Lavatrice 9 kg", ((TextView) row.findViewById(R.id.couponrow_txtTitolo)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.couponrow_txtCittaProv).getVisibility());
     }
 
     @Test
@@ -160,6 +188,53 @@
     }
 
     @Test
+    public void lastDefaultOptionOpensTheQrCodeOfTheCoupon() {
+        login("mario", "rossi1");
+        CouponDetailActivity screen = launch(CouponDetailActivity.class, new Intent().putExtra("CODICE", TV_CODE));
+        screen.findViewById(R.id.coupondettaglio_btnOption).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // With no custom options, item 1, the last of the two, opens QRCodeActivity with the code.
+        shadowOf(dialog).clickOnItem(1);
+        Intent qr = shadowOf(screen).getNextStartedActivity();
+        assertEquals(QRCodeActivity.class.getName(), qr.getComponent().getClassName());
+        assertEquals(TV_CODE, qr.getStringExtra("CODICE"));
+    }
+
+    @Test
+    public void singleCustomOptionIsTheOnlyOne() {
+        login("mario", "rossi1");
+        // One label with one id and no "|" at all. The dialog must list just that option, not fall
+        // back to the two default ones, and the option must open the screen of its id.
+        CouponDetailActivity screen = launch(CouponDetailActivity.class, new Intent().putExtra("CODICE", TV_CODE)
+                .putExtra("PARAM02", "Mostra QR code").putExtra("PARAM03", "02"));
+        screen.findViewById(R.id.coupondettaglio_btnOption).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ListView options = dialog.getListView();
+        assertEquals(1, options.getAdapter().getCount());
+        assertEquals("Mostra QR code", ((TextView) options.getAdapter().getView(0, null, options)).getText().toString());
+        shadowOf(dialog).clickOnItem(0);
+        Intent qr = shadowOf(screen).getNextStartedActivity();
+        assertEquals(QRCodeActivity.class.getName(), qr.getComponent().getClassName());
+        assertEquals(TV_CODE, qr.getStringExtra("CODICE"));
+    }
+
+    @Test
+    public void customOptionsInIdOrderOpenTheirOwnScreens() {
+        login("mario", "rossi1");
+        // The same two options given barcode first, with ids 01 and 02. Whether the dialog keeps
+        // this order or sorts by id, position 1 holds the QR label and must open the QR screen.
+        CouponDetailActivity screen = launch(CouponDetailActivity.class, new Intent().putExtra("CODICE", TV_CODE)
+                .putExtra("PARAM02", "Mostra codice a barre|Mostra QR code").putExtra("PARAM03", "01|02"));
+        screen.findViewById(R.id.coupondettaglio_btnOption).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ListView options = dialog.getListView();
+        assertEquals(2, options.getAdapter().getCount());
+        assertEquals("Mostra QR code", ((TextView) options.getAdapter().getView(1, null, options)).getText().toString());
+        shadowOf(dialog).clickOnItem(1);
+        assertEquals(QRCodeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void infoShowsTheSectionsOfTheCouponAsked() {
         login("mario", "rossi1");
         CouponInfoActivity info = launch(CouponInfoActivity.class, new Intent().putExtra("CODICE", TV_CODE).putExtra("TITOLO", "Smart TV"));
@@ -174,9 +249,14 @@
     @Test
     public void infoOfUnknownCouponShowsTheError() {
         login("mario", "rossi1");
-        launch(CouponInfoActivity.class, new Intent().putExtra("CODICE", "10000000000000000000"));
-        // For an unknown code the screen must show the error text in an alert.
+        CouponInfoActivity info = launch(CouponInfoActivity.class, new Intent().putExtra("CODICE", UNKNOWN_CODE));
+        // For an unknown code the screen must show the error text in an alert, leave its sections
+        // empty and still close with its back button.
         assertEquals("Coupon non trovato", alertMessage());
+        assertTrue(text(info, R.id.couponinfo_txtModalitaUtilizzo).isEmpty());
+        assertNotEquals(View.VISIBLE, info.findViewById(R.id.couponinfo_txtLblCondizioni).getVisibility());
+        info.findViewById(R.id.couponinfo_btnIndietro).performClick();
+        assertTrue(info.isFinishing());
     }
 
     /** Waits for the code picture and checks that it has both black bars and white space. */
@@ -209,4 +289,18 @@
         BarcodeActivity barcode = launch(BarcodeActivity.class, intent);
         assertDrawn(barcode.findViewById(R.id.barcodecoupon_imgBarcode));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void shortCodesKeepAShortLastGroup() {
+        // 15 digits give three full groups of four and a last group of three, with no padding or
+        // trailing space, and the QR picture is still drawn.
+        QRCodeActivity qr = launch(QRCodeActivity.class, new Intent().putExtra("CODICE", "138000340000001").putExtra("TITOLO", "Smart TV"));
+        assertDrawn(qr.findViewById(R.id.qrcodecoupon_imgQRCode));
+        assertEquals("1380 0034 0000 001", text(qr, R.id.barcodecoupon_txtQRCode));
+        // Exactly four digits make one group and no space at all.
+        qr = launch(QRCodeActivity.class, new Intent().putExtra("CODICE", "1380").putExtra("TITOLO", "Smart TV"));
+        assertDrawn(qr.findViewById(R.id.qrcodecoupon_imgQRCode));
+        assertEquals("1380", text(qr, R.id.barcodecoupon_txtQRCode));
+    }
 }
